The success and failure paths of the init response each carry their own copy of the rule for answering the app's callback: on the main thread, once, then forgotten. Only the success path explains why. The rule should be stated in a single place so the two outcomes cannot drift apart. What the app receives, and when, must stay exactly as it is today.

onSuccess and onFailure both build a Handler on the main looper, post a block, call onResponse on the stored callback if there is one, and set callback to null. The only real difference is the arguments: true with a fixed text in one, false with errorString in the other. The clearing step is what keeps a later init response from reaching the same callback again, yet that reason is written down only in onSuccess. Someone adjusting one copy could easily miss the other, and the app would then see different delivery rules depending on the outcome.

I want one private function that owns the posting, the null check and the clearing, with each path supplying only its own answer. The obvious signature takes a success flag and a message, but that forces me to declare whether the message may be null. That depends on what JsonUtils.getValueOfKey returns and what onResponse accepts, which I would have to check first. Taking a function of Callback avoids the question: each path still writes its own onResponse call, with the same argument types as now. The cost is a small lambda at each call, which is acceptable for two callers.

The subtle point is when callback is read. Today the posted block reads the property when it runs, not when it is posted. Copying it into a local before posting would look tidier but would change behaviour: a callback stored in between would be wiped without an answer, and two responses queued together could both answer the same one. So the read stays inside the posted block. The error text goes the other way: errorString is still computed in onFailure on the calling thread and only captured, so no parsing moves to the main thread. The callback property also stays public and mutable, because session recovery passes it back into init.

Take a failure whose body is {"errorString":"timeout"}. Presumably errorString becomes "timeout"; at present the posted block calls onResponse(false, "timeout") and clears the property, and with the shared function the same call is made from the same kind of block, followed by the same clearing. Now take two successes handled before the main looper gets to run. Both versions post two blocks; the first calls onResponse with true and sets callback to null, and the second finds null and calls nothing.

The order around the calls matters too. initListener is still told before the post, and ResponseHandler.handleResponse still follows it on success, as the retry log line does on failure. A test should pin down that each outcome answers the callback exactly once on the main thread, that the property is null afterwards, that a second response stays silent, and that a callback replaced before the looper drains is the one that gets the answer.

@@ -117,14 +117,20 @@
         // callback does next sees the SDK as initialized.
         ResponseHandler.setInitialized(true)
         initListener?.onResult(responseValue)
-        // The app callback runs on the main thread and is cleared afterwards, so a later init
-        // response does not reach it a second time.
+        answerCallback { it.onResponse(true, "") }
+        ResponseHandler.handleResponse(responseValue, initReqType)
+    }
+
+    /**
+     * Hands the stored callback to [answer] on the main thread and clears it afterwards, so a
+     * later init response does not reach it a second time. The callback is read when the posted
+     * block runs, not when it is posted, and [answer] is skipped if none is stored by then.
+     */
+    private fun answerCallback(answer: (Callback) -> Unit) {
         Handler(Looper.getMainLooper()).post {
-            callback?.onResponse(true, "")
-
+            callback?.let(answer)
             callback = null
         }
-        ResponseHandler.handleResponse(responseValue, initReqType)
     }
 
     fun onFailure(responseValue: Any) {
@@ -134,14 +140,10 @@
         ResponseHandler.setEnabled(false)
         ResponseHandler.setInitialized(false)
         initListener?.onError(responseValue, null)
-        // The error text is pulled from the response on the calling thread and captured by the
-        // posted block.
+        // The error text is pulled from the response on the calling thread, so the main thread
+        // only has to deliver it.
         val errorString = JsonUtils.getValueOfKey(responseValue.toString(), "errorString")
-        Handler(Looper.getMainLooper()).post {
-            callback?.onResponse(false, errorString)
-
-            callback = null
-        }
+        answerCallback { it.onResponse(false, errorString) }
         VeldetraLog.debug(TAG, "Retry No." + ResponseHandler.getRetryCount())
         // Retry the init request after 10 seconds on the operation thread
         handler.postDelayed({
